The web pay tests state several outcomes in their comments that no check backs up. The result for an unhandled request code is said to leave the reported code unchanged, but the code is never read again afterwards. Missing provider config is said to raise an error instead of starting a page, yet nothing looks for a started page. The app-scheme case checks only the intent's action. Have these tests also fail on extra callbacks, on unexpected started activities, on a prepay value lost during hand-over, and on an activity finished too early. All existing checks must stay.

These tests check that the right thing happens, but mostly not that nothing else happens. For a payment flow that second half matters: a result reported twice, or a page opened beside an error, is wrong even when the first observation looks fine. The comments already promise some of this, so the gap lies between what the text claims and what the assertions enforce.

The clearest case is the activity result. The test stores the callback's code in an AtomicInteger that starts at -1, calls handleResult with request code 101, and checks that the code is 0. It then calls handleResult with 100 and asserts only that the return value is false. The comment says the code is left unchanged, but the variable is never read after that second call. If the handler returned false and still called back with 7, the integer would hold 7 and the test would pass.

Reading the integer again at the end would catch the 7, but not a stray callback that repeats 0, because the value looks the same before and after. The same blind spot covers request code 101 itself: two callbacks with 0 are indistinguishable from one. I therefore want every code kept in order. With a list, a correct run gives one element, 0, after the handled request and the same single element after the unhandled one. A stray 7 gives 0 and 7, a stray 0 gives 0 and 0, and both differ from the expected list. ArrayList and List are already in use in the file, so the AtomicInteger and its import can go. The old check that code 0 arrives is kept in a stricter form.

While there, I also want request code 100 tried with RESULT_CANCELED. The comment says the code is not handled, without tying that to a successful result, and today only RESULT_OK is exercised. I do not add a cancelled result for 101, because nothing in these lines says which code it should report, and a guessed number would be worse than no check.

For started activities, getNextStartedActivity is the natural tool, since it removes what it returns. After the expected intent has been read, a further call gives null unless something else was started. That makes it suitable for saying "exactly one page" after startPay and "no page at all" after the error. In the error test the input is an empty JSON object; at present only the code 300 is compared, so a handler that opened a page and then threw would pass. The new check has to sit after the try statement, so that it runs once the exception has been dealt with. In both places I also assert that the calling activity is still open, because it is the screen the payer returns to.

The app-scheme navigation has a similar hole. The test takes the started intent, compares its action with ACTION_VIEW and drops it. An intent with that action and no url, or with the query cut off, satisfies it. The url in the test carries prepay=1, so reading that parameter from the intent's data should give 1; a truncated url gives null and fails. I check the parameter rather than the whole string because it is the piece that identifies the order, and it states the intention directly.

The same test then moves on to the other processor with the same activity. An isFinishing check right after the hand-over makes an early finish show up at the step that caused it, not later at the navigation to another host. For the two https navigations, a null from the shadow after each one shows that an ordinary page is not sent out to the system, and that returning to the referer only closes the page. These expectations probably match the processor as it stands, since the existing comments describe just those effects, but they still have to be confirmed by running the tests.

The lambda needs one small thought: add returns a boolean where set returned nothing. As an expression lambda it still fits a callback without a result, so the calls keep their shape. Only the tests become stricter; nothing a user of the pay code sees is different.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,12 +78,23 @@
         (GatewayPayPrepayResponse) intent.getSerializableExtra("prepay_response");
     assertEquals("https://shop.example", response.mReferer);
 
-    AtomicInteger code = new AtomicInteger(-1);
-    // Request code 101 is handled: RESULT_OK with no data reports code 0. Request code 100 is not
-    // handled, so handleResult returns false and leaves the code unchanged.
-    assertTrue(H5PayHandler.handleResult(101, Activity.RESULT_OK, null, (c, r) -> code.set(c)));
-    assertEquals(0, code.get());
-    assertFalse(H5PayHandler.handleResult(100, Activity.RESULT_OK, null, (c, r) -> code.set(c)));
+    // The shadow hands out each started activity once, so a second page would show up here. The
+    // caller stays open to receive the result.
+    assertNull(shadowOf(mActivity).getNextStartedActivity());
+    assertFalse(mActivity.isFinishing());
+
+    // Every reported code is kept in order, so an extra callback fails the checks even when it
+    // repeats a code.
+    List<Integer> codes = new ArrayList<>();
+    // Request code 101 is handled: RESULT_OK with no data reports code 0, and does so once.
+    assertTrue(H5PayHandler.handleResult(101, Activity.RESULT_OK, null, (c, r) -> codes.add(c)));
+    assertEquals(List.of(0), codes);
+    // Request code 100 is not handled, whatever its result: handleResult returns false and the
+    // callback hears nothing.
+    assertFalse(H5PayHandler.handleResult(100, Activity.RESULT_OK, null, (c, r) -> codes.add(c)));
+    assertFalse(
+        H5PayHandler.handleResult(100, Activity.RESULT_CANCELED, null, (c, r) -> codes.add(c)));
+    assertEquals(List.of(0), codes);
   }
 
   @Test
@@ -98,6 +109,9 @@
     } catch (PayErrorException e) {
       assertEquals(300, e.getCode());
     }
+    // The error replaces the page: nothing was started, and the caller is still open.
+    assertNull(shadowOf(mActivity).getNextStartedActivity());
+    assertFalse(mActivity.isFinishing());
   }
 
   @Test
@@ -109,15 +123,25 @@
     H5PayProcessor wechat = H5PayProcessorCreator.create(mActivity, "WeChat", response);
     // An app-scheme url is taken over and handed to the system as an ACTION_VIEW intent.
     assertTrue(wechat.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepay=1"));
-    assertEquals(Intent.ACTION_VIEW, shadowOf(mActivity).getNextStartedActivity().getAction());
+    Intent handedOn = shadowOf(mActivity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
+    // The url keeps its query, which is what tells the receiving app which order to pay.
+    assertEquals("1", handedOn.getData().getQueryParameter("prepay"));
+    // It is handed on once, and the page stays open for the payer to come back to.
+    assertNull(shadowOf(mActivity).getNextStartedActivity());
+    assertFalse(mActivity.isFinishing());
 
     H5PayProcessor other = H5PayProcessorCreator.create(mActivity, "card", response);
     // A navigation to another host leaves the activity open; a navigation to the referer url with
     // a query added finishes it.
     other.shouldOverrideUrlLoading(webView, "https://gateway.example/step");
     assertFalse(mActivity.isFinishing());
+    // An ordinary page is not handed to the system.
+    assertNull(shadowOf(mActivity).getNextStartedActivity());
     other.shouldOverrideUrlLoading(webView, "https://shop.example/back?ok=1");
     assertTrue(mActivity.isFinishing());
+    // Going back to the referer only closes the page; it opens nothing new.
+    assertNull(shadowOf(mActivity).getNextStartedActivity());
   }
 
   @Test
